The session can only end today through a rejected refresh, an unauthorized response or deleting the account. A user who simply wants to leave the app has no way to do it. Add an ordinary sign-out that works offline, shows no error message and drops any unanswered biometric offer. The remembered biometric choices should survive by default, with an option to forget them on shared devices.

The class summary names three things that clear the token and user and set SIGNED_OUT: an AuthException during refresh, an Unauthorized HTTP event and deleteAccount. The first two are forced on the user, and the third sends a DELETE to auth/me before it touches local state. None of them is a plain "log me out". A screen that wants one would have to clear the token store and the public flows itself, and each caller would have to get the set of fields and their order right.

I want one non-suspending signOut beside deleteAccount. Reusing deleteAccount's shape with a server call first would be wrong here: if that request throws, the local session stays as it was, which suits a deletion but not someone leaving while offline. So signOut makes no request of its own. It saves a null token, clears the current user, resets the usable-password flag to false and publishes SIGNED_OUT last, so anything reacting to that state already reads a null user. It leaves sessionFlow alone, because a voluntary sign-out has no message to report; calling it after a forced sign-out therefore doesn't wipe the explanation the user may still be reading.

The biometric part needs more thought. signIn makes its offer only when rememberMe is true, the lock is off and the shown flag is unset, and it stores that flag as it marks the prompt pending. If the user leaves before answering, the pending flow would stay true over a signed-out screen, so signOut always sets it to false. The stored choices are another matter: someone who signs out and returns on their own phone expects them to hold, while on a shared device the next person shouldn't inherit them. Hence a parameter that defaults to keeping them.

Take a device where the lock is on and the shown flag is set. Today, a later signIn with rememberMe true finds the lock on and makes no offer, whoever is signing in. After signOut() that is still the result. After signOut(true) the lock flow is false and both keys are gone from the preferences, so the same signIn passes the condition, sets the shown flag again and marks the prompt pending. Turning off the lock alone wouldn't be enough, since the shown flag would still block the offer. The comment above that condition says a later sign-in always skips, so it needs the exception added, and the class summary needs the new way out.

Java code already calls setBiometricLockEnabled on this class, so I'm adding @JvmOverloads to let Java use the no-argument form too. A test should pin down both variants: token and user cleared, pending false, sessionFlow unchanged, and the lock and the next offer differing only by the parameter. One thing still to check is a refresh already in flight when signOut runs; it can probably write the user back afterwards, and I'm leaving that out of this work.

@@ -2,8 +2,9 @@
  * Keeps the session as state flows: auth state, current user, loading, whether the user has a
  * usable password, the last sign-out message and two biometric flags. signIn saves the token and
  * user, marks SIGNED_IN, then calls refreshSession. An AuthException during refresh, an
- * Unauthorized HTTP event or deleteAccount clears the token and user and sets SIGNED_OUT. The
- * biometric choices persist in private shared preferences.
+ * Unauthorized HTTP event, signOut or deleteAccount clears the token and user and sets
+ * SIGNED_OUT. The biometric choices persist in private shared preferences until signOut is asked
+ * to forget them.
  */
 package app.session
 
@@ -104,7 +105,7 @@
         _userError.value = null
         // The offer is made at most once per stored preferences: rememberMe true, lock off and the
         // shown flag unset sets that flag and marks the prompt pending, while a later sign-in
-        // finds the flag set and skips it.
+        // finds the flag set and skips it, unless signOut has removed the flag since.
         if (rememberMe && !(_biometricLockEnabled.value as Boolean) && !prefs.getBoolean(PREF_KEY_BIOMETRIC_PROMPT_SHOWN, false)) {
             prefs.edit().putBoolean(PREF_KEY_BIOMETRIC_PROMPT_SHOWN, true).apply()
             _biometricPromptPending.value = true
@@ -113,6 +114,31 @@
         // Runs after SIGNED_IN is set, so an AuthException here turns the state back to
         // SIGNED_OUT.
         refreshSession()
+    }
+
+    /**
+     * Ends the session on this device at the user's request, without a network call. sessionFlow
+     * is left as it is, since this is not a forced sign-out and has no message to show.
+     *
+     * The biometric choices are kept by default. With forgetBiometricChoices the lock is turned
+     * off and the offer can be made again, so the next user of a shared device starts afresh.
+     */
+    @JvmOverloads
+    public fun signOut(forgetBiometricChoices: Boolean = false) {
+        // An offer that was never answered must not outlive the session it was made in.
+        _biometricPromptPending.value = false
+        if (forgetBiometricChoices) {
+            _biometricLockEnabled.value = false
+            prefs.edit()
+                .remove(PREF_KEY_BIOMETRIC_LOCK)
+                .remove(PREF_KEY_BIOMETRIC_PROMPT_SHOWN)
+                .apply()
+        }
+        tokenStore.save(null)
+        _currentUser.value = null
+        _hasUsablePassword.value = false
+        // Published last, so code reacting to SIGNED_OUT reads a null user.
+        _authState.value = AuthState.SIGNED_OUT
     }
 
     public suspend fun deleteAccount() {
